Tapping the countdown in the prefix exercise stops the clock for good. A second tap does nothing, so a learner who taps by accident or takes a short break loses the five-minute timing for the rest of the exercise. Nothing on screen marks the clock as stopped on purpose either.

Let a second tap carry on from the time that was left, and make a paused countdown look different from a running one, including after the screen is recreated. Once the answers are scored, tapping the countdown must not start the clock again.

The click handler on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and it does exactly that on every tap. No branch leads back to a running timer, so a second tap cancels an already cancelled timer and sets a false flag to false. The exercise goes on without a limit, and the only hint is that the digits no longer move.

Most of what a resume needs is already there. startTimer sets mEndTime from the current time plus mTimeLeftInMillis and, as its comment says, counts down from that value rather than from the full five minutes. Restoring a running timer relies on the same thing. So I make the tap a toggle: a running timer is paused, a stopped one goes through startTimer. A separate resume button would need a layout change, and the countdown is already the control people tap.

Pausing needs more care than cancelling. The comments describe mTimeLeftInMillis as the last ticked time, with ticks every 1000 ms, so at the moment of a tap it can be almost a second stale. Resuming from it would hand a little time back on each pause. mEndTime is exact, so on pause I compute the time left as mEndTime minus the current time, the same subtraction the restore code makes. I clamp it at zero in case the tap lands just as the time runs out; resuming from zero should simply finish the timer at once. The displayed seconds may drop by one at the tap, because the text is refreshed from the exact value.

Take a timer started at moment T with 300000 ms and tapped 15400 ms later. Today that tap cancels the timer, and another tap 60000 ms after it changes nothing. With the toggle, the first tap stores 284600 ms. The second comes at T plus 75400, so startTimer sets the end to T plus 360000: the original five minutes shifted by exactly the minute spent paused.

Scoring is the case where a toggle could do harm. After next() scores, mTimerRunning is also false, so a plain toggle would restart the clock on a finished exercise, and when it ran out the answers would probably be scored again. next() changes the button text to "التالي" right after calculate(), and that text is already saved and treated as the sign that scoring ran. I use the same sign, so a tap on a scored screen returns at once. Today such a tap has no useful effect, so nothing is lost. I prefer this to a new flag, which would need its own entry in the saved state.

For the paused look I lower the alpha of the countdown text. Swapping in a word such as "paused" would hide the time left, and a colour change would mean knowing which colour the layout gives the text. The look follows from two facts, whether the timer runs and whether scoring has happened, so one small method sets it wherever the look can change: on pause, on start, after scoring from next(), and on restore when the timer is not running. The next() call matters because a learner can press the button while paused, and the scored screen should not stay dimmed.

Recreation needs no new keys. A paused timer is saved with timerRunning false and millisLeft holding the exact remainder, so the restored screen shows that time, dimmed, and the next tap starts a timer from it. Two comments call the saved value the last ticked time, which is no longer always right, so I reword them. Ex_2005_Grammar_2 opens this screen with a plain Intent, and a fresh launch still starts counting straight away.

A test should pin down that pause followed by resume keeps the remaining time, that a paused screen comes back paused and dimmed after recreation and can then be resumed, that pressing next while paused restores full opacity, and that tapping after scoring leaves the timer stopped. Learners can still think about an answer while the clock is paused, as they can today after stopping it, and I leave that alone.

@@ -320,12 +320,16 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countdown stops the timer. It does not score or relabel the next
-                // button, and it clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Tapping the countdown pauses a running timer and resumes a paused one. Once the
+                // fields are scored there is nothing left to time, so the tap does nothing.
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -358,6 +362,8 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // The exercise may be scored while paused, so the dimmed countdown is reset here.
+            updateTimerAppearance();
             // Cancelling the timer keeps onFinish from scoring a second time and overwriting the
             // colours and stored marks.
             if (mCountDownTimer != null) {
@@ -534,11 +540,41 @@
     }
 
 
+    /**
+     * The next button carries the post-scoring label only after calculate() has run.
+     */
+    private boolean isScored() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left, so startTimer can carry on from it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the time left is taken from the end time.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        updateTimerAppearance();
+    }
+
+    /**
+     * Dims the countdown while it is paused, and shows it normally when running or scored.
+     */
+    private void updateTimerAppearance() {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
     private void startTimer() {
-        // Recording the end time in wall-clock milliseconds lets onRestoreInstanceState work out
-        // how much time is left after the activity was away.
+        // Recording the end time in wall-clock milliseconds lets pauseTimer and
+        // onRestoreInstanceState work out how much time is left.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updateTimerAppearance();
 
         // Counts down from mTimeLeftInMillis rather than the full five minutes, so a restart after
         // recreation resumes with the remaining time. Ticks come every 1000 ms.
@@ -585,7 +621,7 @@
         edit4=tar4.isEnabled();
         edit5=tar5.isEnabled();
 
-        // Both the last ticked remaining time and the end time are saved. Restore recomputes from
+        // Both the remaining time, as of the last tick or pause, and the end time are saved. Restore recomputes from
         // endTime when the timer was running and otherwise keeps millisLeft.
         superState.putLong("millisLeft" , mTimeLeftInMillis);
         superState.putBoolean("timerRunning" , mTimerRunning);
@@ -707,7 +743,7 @@
 
         // this for restore
         updateCountDownText();
-        // The countdown text now shows the last ticked time and no longer reads "Time Over", so
+        // The countdown text now shows the saved remaining time and no longer reads "Time Over", so
         // after a finished timer verify depends on the restored button label. While running, the
         // remaining time is recomputed from the saved end time. For example, saving with the end
         // 60000 ms away and restoring 15000 ms later leaves 45000 ms.
@@ -715,6 +751,9 @@
             mEndTime=superState.getLong("endTime");
             mTimeLeftInMillis=mEndTime- System.currentTimeMillis();
             startTimer();
+        } else {
+            // A paused timer stays paused and dimmed until the countdown is tapped again.
+            updateTimerAppearance();
         }
 
         edit1=superState.getBoolean("edit1");
